On the notification configuration page a new business term always lands at the end of the list, and nothing lets the user change the order afterwards. To get a term into the middle, the user has to delete the terms that should follow it and enter them again.

Let the user shift the selected terms one row up or down. Several terms may be selected at once and must keep their order relative to each other, including at either end of the list. The selection should stay on the shifted terms. As with adding and deleting, nothing is saved until the page is applied.

The page edits a working list, businessTerms, and the class comment names two operations on it: addTerm and deleteTerm. addTerm calls businessTerms.add(info), which can only append. Position is therefore decided entirely by the order in which terms are entered, and the page model has no operation that alters it later. With terms A, B, C and a new term X, the result is A, B, C, X. If X belongs right after A, the only route is to delete B and C and type them in again, which is tedious and invites mistakes.

I want two no-argument void methods beside addTerm and deleteTerm, moveTermUp and moveTermDown, because the page can probably bind buttons to them just as it does to the existing pair. The alternative suggested by addTerm itself is to insert the new term at the selected row instead of at the end. That would change what the present action does, and it would do nothing for terms already in the list. Shifting rows covers both cases and leaves addTerm alone.

The input is selectedTermIndexes, which already holds the selected row positions. A single row is simple: swap it with its neighbour unless it is at the edge. Several rows need more care. If rows 0 and 1 are selected and I only refuse to move row 0, then row 1 swaps with row 0 and the two selected terms change places, on every click. So each pass carries a limit, the nearest row to the edge that a selected term may still take. Going up it starts at 0 and becomes one past the row where the last selected term ends up. Going down it starts at the last row and becomes one before it.

Take A, B, C, D with rows 1 and 3 selected. Today there is no way to shift them. Moving up, B swaps with A and the limit becomes 1; then D at row 3 swaps with C, giving B, A, D, C with rows 0 and 2 selected. Moving up again leaves B in place, the limit is 1, and D goes from row 2 to row 1, giving B, D, A, C. A third call changes nothing, because rows 0 and 1 are both at their limits. Moving down from the starting list keeps D at row 3 and takes B to row 2: A, C, B, D with rows 2 and 3 selected.

The passes depend on ascending order. If the selection arrives as 3, 1, an upward pass would set the limit to 3 after the first row and then wrongly leave row 1 where it is. I sort before walking. Sorting happens on a fresh ArrayList, not on the list the page handed in, since I do not know whether that one may be modified or is used elsewhere.

The selection has to follow the terms, otherwise a second click would move whatever has slid into the old rows. The sorted list receives the new positions and becomes selectedTermIndexes at the end. In the earlier example, X at row 3 needs two upward moves to reach row 1, and the user should not have to select it again in between. Whether the table on the page redraws its highlight from this value still has to be checked there.

An empty selection skips the loop and leaves the terms untouched. I do not check for row numbers outside the list: the positions are expected to describe the current rows, so the page must supply a current selection, for instance after a deletion. The model is not called from either method, so the new order stays on the page until apply hands the list over. That the model keeps the order it is given is probable, but worth confirming.

Tests should pin down the two-row example in both directions, a block resting against the top and one against the bottom, a selection given in descending order, an empty selection, and the selected positions after each call. The class comment and the comment on selectedTermIndexes, which says only that deleteTerm reads it, both need to mention the new operations.

@@ -1,14 +1,15 @@
 /*
  * Page model for the notification configuration page, which edits a list of business terms held by
  * ConfigModel. initializeData looks the model bean up by name and fills a working list with
- * field-by-field copies of its terms. addTerm and deleteTerm change only that working list. apply
- * hands the working list to the model and reloads fresh copies, while revert reloads copies
- * without saving and so discards page edits.
+ * field-by-field copies of its terms. addTerm, deleteTerm, moveTermUp and moveTermDown change
+ * only that working list. apply hands the working list to the model and reloads fresh copies,
+ * while revert reloads copies without saving and so discards page edits.
  */
 package oracle.sysman.emai.pagemodel.sdp;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,7 +36,8 @@
      */
     private List<BusinessTermInfo> businessTerms = new ArrayList<BusinessTermInfo>();
     /**
-     * Row positions selected in the UI, read by deleteTerm.
+     * Row positions selected in the UI, read by deleteTerm, moveTermUp and moveTermDown. The two
+     * move methods also replace it with the new positions of the same terms.
      */
     private List<Integer> selectedTermIndexes = new ArrayList<Integer>();
     /** Page header */
@@ -128,6 +130,44 @@
         businessTerms.add(info);
     }
     
+    /**
+     * Moves every selected term one row up in the working list. Selected terms already gathered at
+     * the top stay put, so they never change places with each other.
+     */
+    public void moveTermUp() {
+        List<Integer> moved = new ArrayList<Integer>(selectedTermIndexes);
+        Collections.sort(moved);
+        // Topmost row the next selected term may still take.
+        int limit = 0;
+        for (int i=0; i<moved.size(); i++) {
+            int index = moved.get(i).intValue();
+            if (index > limit) {
+                Collections.swap(businessTerms, index, index - 1);
+                index--;
+            }
+            moved.set(i, index);
+            limit = index + 1;
+        }
+        selectedTermIndexes = moved;
+    }
+    
+    /** Counterpart of {@link #moveTermUp}, working from the bottom row upwards. */
+    public void moveTermDown() {
+        List<Integer> moved = new ArrayList<Integer>(selectedTermIndexes);
+        Collections.sort(moved);
+        int limit = businessTerms.size() - 1;
+        for (int i=moved.size()-1; i>=0; i--) {
+            int index = moved.get(i).intValue();
+            if (index < limit) {
+                Collections.swap(businessTerms, index, index + 1);
+                index++;
+            }
+            moved.set(i, index);
+            limit = index - 1;
+        }
+        selectedTermIndexes = moved;
+    }
+    
     public void deleteTerm() {
         // Walks the selection from last to first so that removing a higher index does not shift
         // the ones still to remove. With selection [1, 3] on five terms, index 3 goes first, then
